Only the passenger-type switch (PtcOffFlag) tolerates stray whitespace today. A value such as " Y" or "Y " switches off PTC, but the same value on any other off switch, or on the history switch, is ignored. That section then stays in the response, or the history qualifier is left out. Values taken from request documents can easily carry such padding, and a switch that works for one section but not its neighbours is confusing to callers. Every switch, including history, should accept a case-insensitive "Y" with surrounding whitespace, as PTC already does. Other values should keep behaving as before.

The generator reads twelve text flags from the request's params object through reflection. It stores each one as the `toString` of the getter result, or "" when the getter returns null. `getFieldDefinitions` then drops groups of keys from the `PnrResponseFields` map for each off flag that reads as "Y", and `getFilterOptions` returns "80" when the history flag reads as "Y". The comparison is not the same everywhere. The PTC check calls `strPtcOffFlag.trim().equalsIgnoreCase("Y")`, while every other off flag and the history flag call `equalsIgnoreCase("Y")` on the raw value. The comment above the PTC check describes this: " Y" switches off PTC, but the same value on any other flag leaves its keys in place.

Nothing in the code explains why PTC alone should be lenient. The flag values arrive as text from an external request, and whitespace around a one-letter value is an ordinary thing to find there. A caller who pads one switch and sees it work, then pads the next and sees nothing happen, has no way to tell what went wrong. What I want is one rule for every switch: a case-insensitive "Y" after surrounding whitespace is ignored.

I see two ways to do it. One is to trim in `getData`, so the stored flags are already clean. But `getData` is a general converter, and its comment presents it as the place that only turns null into "". Putting flag semantics there would mix two concerns. I prefer a small private predicate, `isFlagSet`, that trims and compares against "Y", and I use it at every decision point: the eleven conditions in `getFieldDefinitions` and the history check in `getFilterOptions`. The stored flag strings stay exactly what the getters returned. The rule then lives in one place, and no future condition can pick the strict form by accident.

The predicate can call `trim` without a null check. Every flag starts as "N", and every later assignment goes through `getData`, which never returns null. An empty string trims to "" and does not match. A value like "YES" or "Y Y" still does not match, because only leading and trailing whitespace is ignored. The stale-flag behaviour stays the same. When the params object is null, both readers leave the fields as the previous call set them, and the predicate simply reads those older values.

Two examples show the difference. Suppose SegmentOffFlag is " Y" and every other flag is "N". Today the strict comparison fails, so BASDL, BASOA and DAI stay in the map `getResponseMap` returns. With the predicate, " Y" trims to "Y" and those three keys are removed, while every other key stays. In the second example HistoryOnFlag is "Y " on a non-null params object. Today `getRequestMap` returns "", so the history qualifier is lost. Afterwards it returns "80". PtcOffFlag " Y" removes PTC both before and after, and a plain "Y" or "y" on any flag behaves exactly as now.

A few comments have to follow. The field comment says only a case-insensitive "Y" acts, so it now needs to mention the ignored surrounding whitespace. The comment above the first condition in `getFieldDefinitions` states that only the PTC flag is trimmed. That becomes false, so I rewrite it to say every flag is trimmed, with a padded segment example. The `getData` comment still holds, since the result remains non-null and safe to trim.

For callers this is a deliberate widening. Requests that already send "Y", "y", "N" or nothing get the same map and the same history qualifier. Only padded "Y" values change, and they change in the direction the PTC flag already set. The removal groups, the order of the getters and the exception fallbacks stay as they are.

Tests should pin down the following. For each off flag, a padded " y " removes exactly that flag's keys and no others. A padded history flag yields "80" from `getRequestMap`. "YES", "N" and "" still leave everything in place. And a null params object on a second call still reuses the flags from the first call, now including padded ones.

@@ -30,9 +30,9 @@
 	private static Object[] m_aobj = new Object[] {};
 
 	/**
-	 * Each flag holds the text of one getter on the params object. Only a case-insensitive "Y"
-	 * acts, so the default "N", the empty string from a null getter, or any other value leaves
-	 * that section in place.
+	 * Each flag holds the text of one getter on the params object. Only a case-insensitive "Y",
+	 * ignoring any leading or trailing whitespace, acts, so the default "N", the empty string
+	 * from a null getter, or any other value leaves that section in place.
 	 */
 	private String strPtcOffFlag = "N";
 	private String strFopOffFlag = "N";
@@ -137,7 +137,7 @@
 		}
 		
 		// History qualifier for PNR 
-		if(strHistoryOnFlag.equalsIgnoreCase("Y")) {
+		if(isFlagSet(strHistoryOnFlag)) {
 			rv = "80";
 		}
 		
@@ -160,50 +160,50 @@
 			return rv;
 		}
 
-		// Only the PTC flag is trimmed, so " Y" switches off PTC, but the same value on any other
-		// flag leaves its keys in place. Example: SegmentOffFlag "y" removes BASDL, BASOA and DAI
-		// and leaves every other key.
-		if (strPtcOffFlag.trim().equalsIgnoreCase("Y")) {
+		// Every flag is trimmed before it is compared, so " Y" or "y " switches off its section
+		// just as "Y" does. Example: SegmentOffFlag " y" removes BASDL, BASOA and DAI and leaves
+		// every other key.
+		if (isFlagSet(strPtcOffFlag)) {
 			rv.remove("PTC");
 		}
 
-		if (strFopOffFlag.equalsIgnoreCase("Y")) {
+		if (isFlagSet(strFopOffFlag)) {
 			rv.remove("FOP");
 		}
 
-		if (strRemarksOffFlag.equalsIgnoreCase("Y")) {
+		if (isFlagSet(strRemarksOffFlag)) {
 			rv.remove("RMK");
 			rv.remove("OSI");
 		}
 
-		if (strSegmentOffFlag.equalsIgnoreCase("Y")) {
+		if (isFlagSet(strSegmentOffFlag)) {
 			rv.remove("BASDL");
 			rv.remove("BASOA");
 			rv.remove("DAI");
 		}
 
-		if (strNameOffFlag.equalsIgnoreCase("Y")) {
+		if (isFlagSet(strNameOffFlag)) {
 			rv.remove("NME");
 			rv.remove("NMESPL");
 		}
 
-		if (strSsrOffFlag.equalsIgnoreCase("Y")) {
+		if (isFlagSet(strSsrOffFlag)) {
 			rv.remove("SSR");
 		}
 
-		if (strFareOffFlag.equalsIgnoreCase("Y")) {
+		if (isFlagSet(strFareOffFlag)) {
 			rv.remove("FCC");
 			rv.remove("FQC");
 		}
 
-		if (strDtiOffFlag.equalsIgnoreCase("Y")) {
+		if (isFlagSet(strDtiOffFlag)) {
 			rv.remove("DTI");
 			rv.remove("DTISEG");
 			rv.remove("DTITER");
 		}
 
 		// The ticket switch removes ten keys at once.
-		if (strTicketOffFlag.equalsIgnoreCase("Y")) {
+		if (isFlagSet(strTicketOffFlag)) {
 			rv.remove("ETKELG");
 			rv.remove("TICOU");
 			rv.remove("D5CB");
@@ -216,11 +216,11 @@
 			rv.remove("TIPNI");
 		}
 
-		if (strPhoneOffFlag.equalsIgnoreCase("Y")) {
+		if (isFlagSet(strPhoneOffFlag)) {
 			rv.remove("PHN");
 		}
 
-		if (strRecordLocatorOffFlag.equalsIgnoreCase("Y")) {
+		if (isFlagSet(strRecordLocatorOffFlag)) {
 			rv.remove("RLC");
 		}
 
@@ -306,6 +306,18 @@
 	}
 
 	/**
+	 * Tells whether a flag value switches its option, that is a case-insensitive "Y" once
+	 * leading and trailing whitespace is ignored. The empty string from getData and any other
+	 * value do not count.
+	 * 
+	 * @param p_strFlag  String
+	 * @return boolean
+	 */
+	private boolean isFlagSet(String p_strFlag) {
+		return p_strFlag.trim().equalsIgnoreCase("Y");
+	}
+
+	/**
 	 * Appropriately processes given object data into String<br>
 	 * Nulls are returned as empty Strings "".
 	 *
